In the spot info popup, a road-book point without an address or a description still gets an empty text row for each. Leave those rows out when there is nothing to show, and bring them back when the popup is refilled with a point that has them.

At present setNewData passes the point's address and description straight to tvAddress and tvDesAddress. When either value is null or empty, the TextView gets blank text but keeps its place, so the popup shows a gap that tells the user nothing. The distance text already has a check for an empty mileage, while the address and description have none.

I want both fields to follow one rule: set the text, then choose the visibility from whether the text is empty. GONE fits better than INVISIBLE, because INVISIBLE would keep the gap. The visibility has to be set in both directions, since setNewData can be called again on the same views, and a row hidden for one point must return for the next. I still set the text when it is empty, so a hidden view never holds the previous point's address. The rule belongs in one small private method, so the two fields cannot drift apart.

Take a point with address "12 Lake Road" and description "". Today the address is shown and tvDesAddress stays as an empty row; afterwards the address is shown the same way and tvDesAddress is GONE. If the popup is then refilled with description "Good viewpoint", tvDesAddress becomes VISIBLE with that text. A null address behaves like an empty one, because TextUtils.isEmpty covers both. A description of only spaces counts as text and keeps its row, which I accept.

I leave the distance alone: its branch for an empty mileage still shows whatever getMileageWithUnit returns, and that is a deliberate case of its own. The detail view builds a popup from a point and shows it, and that call needs no change. The popup's layout still has to be checked for an icon or label beside either text, since only the TextView itself is hidden. A test should pin down empty, null and filled values, and above all a refill from empty to filled and back.

@@ -133,14 +133,27 @@
 
     public void setNewData(RoadBookPointBean pointBean) {
         tvName.setText(pointBean.getSpotName());
-        tvAddress.setText(pointBean.getAddress());
+        setTextOrHide(tvAddress, pointBean.getAddress());
         // With an empty mileage the distance text is shown without the "距下一个地点 " prefix.
         if (TextUtils.isEmpty(pointBean.getMileage())){
             tvDistance.setText(pointBean.getMileageWithUnit());
         }else{
             tvDistance.setText("距下一个地点 "+pointBean.getMileageWithUnit());
         }
-        tvDesAddress.setText(pointBean.getDescription());
+        setTextOrHide(tvDesAddress, pointBean.getDescription());
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout while the text is empty. The visibility
+     * is set both ways, because setNewData may refill a view that an earlier point left hidden.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("unchecked")
